When a decision model is loaded, its HEAD/SOURCE/INFO records are read, but only the ones named Application and Project are kept. Every other name/value pair the generating tool writes there, such as a version or an author, is silently dropped. Callers that want that information have to walk the raw model themselves. The loader should expose every INFO record that has both a Name and a Value, looked up by name, along with the list of names present. Values from an earlier load must not carry over to the next one. Application, Project and the existing getters must keep behaving as they do now.

Today `load()` goes into HEAD, then SOURCE, then INFO. INFO may be indexed, in which case the code walks every record, or it may be a single record. In both cases a record counts only if it has both `Name` and `Value`. The `Name` is cast to String, and only the names "Application" and "Project" are looked at. For those two the `Value` is cast to String and stored in `application` or `project`. Any other name is skipped, and the comment above the block says so outright. Whatever else the generating application puts in SOURCE/INFO is thrown away after parsing, even though the model object holds it.

The two branches repeat the same eleven-line rule almost character for character. The indexed branch reads `getPropertyValue( "INFO", i )` and the single branch reads `getPropertyValue( "INFO" )`, and that is the only difference. To capture more per record I would have to change both copies the same way. So the first thing I want is one private helper that handles a single INFO record. Both branches will then call it with the record they fetched. The comment that says both branches apply the same rule stays true, and now the code itself makes it so.

The helper checks `Name` and `Value` exactly as before. It stores every qualifying pair in a map keyed by name, and it still fills `application` and `project` for the two names it knew about. I use a `LinkedHashMap`, so the names come back in the order each was first seen. A later record with the same name replaces the value but keeps the position. That matches the existing rule that a later record with the same Name overwrites an earlier one, which holds for the two fields today.

Callers need two things: a lookup by name, and a way to find out which names exist. `getInfo( String name )` returns the stored value, or null if the name is absent. That matches how `getApplication()` and `getProject()` report a missing value. `getInfoNames()` returns an unmodifiable view of the key set, so callers cannot change the loader's state through it. I don't return the map itself. A read-only view of names plus a lookup keeps the loader the only writer. It also avoids committing to a mutable collection type in the public API.

The value type needs some care. The old code cast `Value` to String only for Application and Project, so a non-String value under any other name was never touched. If the helper cast every value, a model with an odd value under an unrelated name would start failing with a ClassCastException, wrapped in `NdWrappedRuntimeException` by the catch in `load()`. To avoid that, the helper keeps the raw value as an Object and puts `String.valueOf( value )` into the map. It applies the `(String)` cast only when assigning `application` and `project`, as today. Behaviour for those two names is therefore unchanged, including the exception if their value is not a String. Null cannot reach `String.valueOf` here, because `hasPropertyValue( "Value" )` has already been checked.

Next is state across loads. `reset()` runs at the start of every `load()` and clears the model, source name, validity and error message. The comment in `load()` notes that `application`, `project` and `description` are not cleared. I leave that as it is. The new map is different: it represents "the INFO records of this model", so it should start empty each time. I add `info.clear()` to `reset()`. `reset()` is also called from the constructor. That is safe because the field is declared with an initializer in this same class, and Java runs a class's own field initializers before its constructor body. The map therefore exists when the base constructor calls `reset()`. If a subclass overrides `reset()`, it probably calls `super.reset()`; that still needs checking in the subclass. If it does not, the map would not be cleared. The same is already true of the validity and error-message defaults, so this adds no new risk.

If a load throws partway through INFO, the map may hold the records read before the failure. `sourceName` would stay "" in that case, as the existing comment explains. Callers already treat state after a failed load as unreliable, and the next `load()` clears the map anyway. So I don't add a rollback.

Here is an example. A model's SOURCE holds three INFO records: Name=Application/Value=Builder, Name=Version/Value=2.1, and Name=Project/Value=P1. Today `getApplication()` gives "Builder" and `getProject()` gives "P1", and "2.1" cannot be reached through the loader. With the new code those two getters give the same results. `getInfo( "Version" )` returns "2.1". `getInfoNames()` yields Application, Version and Project in that order. `getInfo( "Author" )` returns null.

A second example has a single INFO record, Name=Version with no Value. Today it is ignored. It stays ignored, because the Name-and-Value check is unchanged, so `getInfoNames()` is empty and `getInfo( "Version" )` is null. If the same loader then loads a model whose INFO has only Name=Author/Value=X, the names are just Author. Nothing from the previous model survives in the map. `getApplication()` still returns whatever it held before, because that field is not reset, as the comment in `load()` says.

A few comments must change with this. The comment before the HEAD block says names other than Application and Project are ignored. It should now say that every qualifying record is kept, and that those two also fill their own fields. The new getters get javadoc in the same style as the neighbouring ones: a `@return` that names the 'SOURCE'->'INFO' path and says when null comes back. I also add `java.util` imports for `Collections`, `LinkedHashMap`, `Map` and `Set`. They go after the existing imports, and no other library is involved.

A test should pin down several things. An indexed INFO list and a single INFO record must fill the map the same way. Records missing Name or Value must be left out. A duplicate name must keep the later value and its first position. `getInfoNames()` must reject modification. A second `load()` on the same loader must not show names from the first. For a model with Application and Project, `getApplication()` and `getProject()` must return the same values as before.

Nothing else in `load()` moves. DESCRIPTION handling, the call to `loadDefinitions()` after the HEAD fields are read, and the wrapping of exceptions all stay as they are. A subclass such as `DecisionModel` that fills in defaults inside `loadDefinitions()` will now also find the full INFO set there if it wants it.

@@ -4,6 +4,11 @@
 import com.quarilix.dynobj.NdDynObjObject;
 import com.quarilix.engines.rules.parser.ParserCharacters;
 import com.quarilix.util.NdWrappedRuntimeException;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines basic behavior for loading decision models: reading the model and
@@ -34,8 +39,8 @@
          XmlModelReader reader = new XmlModelReader();
          model = reader.readModel( source );
 
-         // Only HEAD/SOURCE/INFO records with both Name and Value count; names other than
-         // Application and Project are ignored.
+         // Only HEAD/SOURCE/INFO records with both Name and Value count; each is kept by name for
+         // getInfo(), and the names Application and Project also set their own fields.
          if ( model.hasPropertyValue( "HEAD" ) )
            {// {{{
               NdDynObjObject head = (NdDynObjObject) model.getPropertyValue( "HEAD" );
@@ -51,32 +56,12 @@
                       for ( int i = 0, n = nextLevel.getPropertyCount("INFO");
                 i < n; i++ )
                         {// {{{
-                         NdDynObjObject infoRecord =
-                                       (NdDynObjObject) nextLevel.getPropertyValue( "INFO", i );
-                         if ( infoRecord.hasPropertyValue( "Name" )
-                      && infoRecord.hasPropertyValue( "Value" ) )
-                           {// {{{
-                         String name = (String)infoRecord.getPropertyValue( "Name" );
-                         if ( name.equals( "Application" ) )
-                           application = (String)infoRecord.getPropertyValue( "Value" );
-                         else if ( name.equals( "Project" ) )
-                           project = (String)infoRecord.getPropertyValue( "Value" );
-                           }// }}}
+                         recordInfo( (NdDynObjObject) nextLevel.getPropertyValue( "INFO", i ) );
                         }// }}}
                    }// }}}
                  else	// single INFO record
                    {// {{{
-                      NdDynObjObject infoRecord =
-                                       (NdDynObjObject) nextLevel.getPropertyValue( "INFO" );
-                      if ( infoRecord.hasPropertyValue( "Name" )
-                   && infoRecord.hasPropertyValue( "Value" ) )
-                        {// {{{
-                           String name = (String)infoRecord.getPropertyValue( "Name" );
-                           if ( name.equals( "Application" ) )
-                         application = (String)infoRecord.getPropertyValue( "Value" );
-                           else if ( name.equals( "Project" ) )
-                         project = (String)infoRecord.getPropertyValue( "Value" );
-                        }// }}}
+                      recordInfo( (NdDynObjObject) nextLevel.getPropertyValue( "INFO" ) );
                    }// }}}
               }// }}}
             }// }}}
@@ -142,6 +127,22 @@
    { return description; }// {{{
 
    /**
+   * Get the value of a named information record of the model.
+   * @return the 'Value' of the last 'SOURCE'->'INFO' record whose 'Name'
+   * equals the given name.  If not found, null will be returned.
+   */
+   public String getInfo( String name )
+   { return info.get( name ); }// {{{
+
+   /**
+   * Get the names of all information records of the model.
+   * @return the 'Name' of each 'SOURCE'->'INFO' record having both 'Name' and
+   * 'Value', in the order first seen; the set cannot be modified.
+   */
+   public Set<String> getInfoNames()
+   { return Collections.unmodifiableSet( info.keySet() ); }// {{{
+
+   /**
    * Determine whether the loaded model is valid.
    * @return An indication of whether this model is valid.
    */
@@ -166,6 +167,8 @@
       // Each load starts valid; loadDefinitions() may clear this and supply the message.
       setValid( true );
       setErrorMessage( "" );
+      // Unlike application and project, the INFO records are only those of the current model.
+      info.clear();
    }// }}}
 
    /**
@@ -230,6 +233,25 @@
    protected void setErrorMessage( String reason )
    { this.errorMessage = reason; }// {{{
 
+   /**
+   * Record one 'SOURCE'->'INFO' record if it has both 'Name' and 'Value';
+   * a later record with the same name overwrites an earlier one.
+   */
+   private void recordInfo( NdDynObjObject infoRecord )
+   {// {{{
+      if ( infoRecord.hasPropertyValue( "Name" )
+        && infoRecord.hasPropertyValue( "Value" ) )
+        {// {{{
+           String name = (String)infoRecord.getPropertyValue( "Name" );
+           Object value = infoRecord.getPropertyValue( "Value" );
+           info.put( name, String.valueOf( value ) );
+           if ( name.equals( "Application" ) )
+         application = (String)value;
+           else if ( name.equals( "Project" ) )
+         project = (String)value;
+        }// }}}
+   }// }}}
+
    private NdDynObjObject model;
 
    private String sourceName;
@@ -238,4 +260,5 @@
    private String description;
    private boolean valid;
    private String errorMessage;
+   private final Map<String,String> info = new LinkedHashMap<String,String>();
 }// }}}
